The OneByOne animation chains give callers no way to learn when the last card has appeared. A game cannot start its next step at the right moment and has to guess the total duration. The hand-off from the slide chain to the scale chain also assumes a view remains after the first half. A one-view array therefore throws an out-of-bounds exception when its only animation ends, and an empty array fails at once. Callers should be able to pass an optional action that runs exactly once after the final view has animated, and arrays of any length should finish cleanly. Existing calls must keep working unchanged.

Both chains work by recursion from an end listener. scaleFromToRealLocationOneByOne animates views[index] with the scale_abc resource, makes it visible and plays R.raw.scale. It then attaches a listener to views[index].getAnimation(), and when that animation ends the listener calls itself for index + 1 while index + 1 < views.length. translateFromToRealLocationOneByOne does the same with a left-to-right slide and R.raw.show_card. Its end handler continues the slide chain while index + 1 < views.length/2 and otherwise jumps to the scale chain at index + 1. Nothing about the end of the whole sequence is visible from outside. The last listener simply does nothing.

That silence is the gap. The game starts the cards with translateFromToRealLocationOneByOne(mediaControl, views, 0) and elsewhere runs fixed-duration slides for the flags and the next-game button. Any step that has to wait for the cards can only estimate the chain's length from DURATION_FOR_PAZZLE and the array size. I want an optional Runnable passed down the chain and run exactly once after the last view's animation ends, whichever of the two chains animates it.

The second problem comes from the same end condition. In the translate listener the else branch calls the scale chain with index + 1 without checking that index + 1 is still inside the array. For a one-element array, index 0 slides in. Then views.length/2 is 0, so 1 < 0 is false and the else branch calls scaleFromToRealLocationOneByOne with index 1. views[1] then throws ArrayIndexOutOfBoundsException inside onAnimationEnd. An empty array fails even earlier, on views[0] in the first line of the translate method. To say when the sequence has finished I have to decide precisely where it ends, so fixing this hand-off is part of the same work.

For the callback type I use java.lang.Runnable. It needs no import, and the platform's own listener-style APIs use it the same way. A new interface would add a name callers must learn and give nothing in return, since the caller only needs a signal with no arguments. I also considered reusing Animation.AnimationListener, but its three methods make no sense for a sequence of many animations, and callers would have to write empty onAnimationStart and onAnimationRepeat bodies.

The existing three-argument signatures must stay, because the game calls the translate form with three arguments and other code may call the scale form. I keep both as thin forwarders that pass null for the callback. The real work moves into four-argument versions. Null therefore means no callback, and a small private finishSequence helper runs the Runnable only when it is non-null, so neither chain repeats that check.

In the scale chain the end handler gains an else branch. When index + 1 is not below views.length, the sequence is over and finishSequence runs. The recursive call passes onFinished along, so the same Runnable reaches the last link. I also add an entry check: when index >= views.length, the method starts nothing and runs the callback straight away. That makes an empty array a valid input. It also means the old note that index must be within the array no longer holds, so the Javadoc changes to say what happens past the end.

The translate chain gets the same entry check and a three-way end handler. If index + 1 < views.length/2, it keeps sliding. Otherwise, if index + 1 < views.length, it hands over to the scale chain. Otherwise the sequence is done. I could have left the old else branch alone and relied on the scale method's new entry check to absorb an out-of-range index. I prefer the explicit branch, because the hand-off condition then states the intent and does not lean on a guard in another method. The comment above it keeps its six-view example, which is still right, and gains the one-view case.

Here are the two examples with their values. Take five views. Then views.length/2 is 2. Index 0 ends and 1 < 2 holds, so index 1 slides. Index 1 ends and 2 < 2 fails while 2 < 5 holds, so the scale chain starts at 2 and pops in 2, 3 and 4. When index 4 ends, 5 < 5 fails in the scale listener and the callback runs once. Before this change the same five views animated the same way, and the chain just stopped after index 4.

Now take one view. Under the present lines it slides in and then throws at views[1]. Under the new lines 1 < 0 and 1 < 1 both fail, so the callback runs and nothing is indexed past the end. For an empty array the translate entry check sees 0 >= 0 and runs the callback at once, without touching the views.

The callback runs at most once per started chain. Every path through the listeners either recurses with the same Runnable or ends the chain with finishSequence. No path does both, and no path does neither. When a chain does run, the callback arrives from onAnimationEnd on the thread that draws the views. For an empty array it runs synchronously inside the call, which a caller should know before doing UI work that assumes the method has already returned. If a view's animation is cleared or replaced before it ends, the chain stalls and the callback never runs. That is the same stall the present chains already have, and I do not try to change it here.

I keep the listener attached through views[index].getAnimation() after startAnimation, as the code does today. The animation does not actually begin until the next frame, so attaching the listener right after starting it is reliable. Moving it would only reorder working code.

The other members are untouched. getTranslateAnimation, getScaleAnimation and playVoice have nothing to do with sequencing, and the fixed slides of the flags and next-game button keep using getTranslateAnimation exactly as now. The class header describes the two OneByOne methods, so it needs a sentence about the optional finish action and about arrays too short for the hand-off.

For callers nothing changes except the removed crash. The three-argument calls animate the same views in the same order with the same sounds, and for one-element or empty arrays they now return or finish quietly instead of throwing. New code can pass a Runnable to the four-argument forms to chain the next step of the game.

A test should pin down several cases. With arrays of length 0, 1, 2, 5 and 6, the callback runs exactly once. No index outside the array is ever animated. The split between sliding and scaling stays at views.length/2: for six views, indices 0 to 2 slide and 3 to 5 scale. Starting the scale chain directly at the last index runs the callback after that single animation ends, and a null callback is harmless on every path.

@@ -3,7 +3,10 @@
  * end listeners: each view is made visible and animated with a sound, and when its animation ends
  * the next index starts, so the views of an array appear one after another.
  * translateFromToRealLocationOneByOne slides in the first half of the array and then hands over to
- * the scale chain, which pops in the rest. playVoice keeps one shared MediaPlayer.
+ * the scale chain, which pops in the rest. Both chains accept an optional Runnable that is run once,
+ * after the last view of the array has finished its animation; arrays too short for a hand-off, and
+ * empty arrays, end the sequence cleanly instead of indexing past the end.
+ * playVoice keeps one shared MediaPlayer.
  */
 package obrora.chushkin.alphabetpazzle.framework;
 
@@ -26,9 +29,24 @@
 
     /**
      * Scales views[index] in with the scale_abc resource and recurses from its end listener until
-     * the last index; index must be within the array.
+     * the last index. Same as the four-argument form without a finish action.
      */
     public static void scaleFromToRealLocationOneByOne(final MediaControl mediaControl, final View[] views, final int index) {
+        scaleFromToRealLocationOneByOne(mediaControl, views, index, null);
+    }
+
+    /**
+     * Scales views[index] in with the scale_abc resource and recurses from its end listener until
+     * the last index. When the animation of the last view ends, onFinished is run once; it may be
+     * null. An index at or past the end of the array starts nothing and runs onFinished at once.
+     */
+    public static void scaleFromToRealLocationOneByOne(final MediaControl mediaControl, final View[] views, final int index,
+                                                       final Runnable onFinished) {
+
+            if (index >= views.length) {
+                finishSequence(onFinished);
+                return;
+            }
 
             Animation scaleAnimation = AnimationUtils.loadAnimation(views[index].getContext(), R.anim.scale_abc);
             scaleAnimation.setDuration(DURATION_FOR_PAZZLE);
@@ -47,7 +65,9 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if(index + 1 < views.length){
-                        scaleFromToRealLocationOneByOne(mediaControl, views, index + 1);
+                        scaleFromToRealLocationOneByOne(mediaControl, views, index + 1, onFinished);
+                    }else{
+                        finishSequence(onFinished);
                     }
 
                 }
@@ -59,6 +79,22 @@
     }
 
     public static void translateFromToRealLocationOneByOne(final MediaControl mediaControl, final View[] views, final int index) {
+        translateFromToRealLocationOneByOne(mediaControl, views, index, null);
+    }
+
+    /**
+     * Slides views[index] in from the left and recurses through the first half of the array, then
+     * hands over to the scale chain for the rest. onFinished is run once after the last view of the
+     * array has finished, whichever chain showed it; it may be null. An index at or past the end of
+     * the array starts nothing and runs onFinished at once.
+     */
+    public static void translateFromToRealLocationOneByOne(final MediaControl mediaControl, final View[] views, final int index,
+                                                           final Runnable onFinished) {
+
+        if (index >= views.length) {
+            finishSequence(onFinished);
+            return;
+        }
 
         // The view slides in from 200 scaled pixels to the left of its laid-out place.
         views[index].startAnimation(AnimationView.getTranslateAnimation(
@@ -78,10 +114,13 @@
             public void onAnimationEnd(Animation animation) {
                 // Translation covers indices below views.length/2. For example, with 6 views,
                 // indices 0 to 2 slide in and index 3 starts the scale chain for indices 3 to 5.
+                // With a single view, index 0 slides in and the sequence ends there.
                 if(index + 1 < views.length/2){
-                    translateFromToRealLocationOneByOne(mediaControl, views, index + 1);
+                    translateFromToRealLocationOneByOne(mediaControl, views, index + 1, onFinished);
+                }else if(index + 1 < views.length){
+                    scaleFromToRealLocationOneByOne(mediaControl, views, index + 1, onFinished);
                 }else{
-                    scaleFromToRealLocationOneByOne(mediaControl, views, index + 1);
+                    finishSequence(onFinished);
                 }
 
             }
@@ -90,6 +129,17 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+
+    /**
+     * Runs the action given to a OneByOne chain once its last view has been shown; null means
+     * the caller wants no notification.
+     */
+    private static void finishSequence(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
 
